Submitting a feedback ticket should always end with a clear outcome and should describe what the user actually submitted. Today, if any step before the result throws, the sending state is never cleared and no failure text appears. The message, handle and contact are also read at different moments while the work is under way, so editing the form meanwhile can give a log and a header that disagree. Errors during submission should count as a failed ticket, cancellation should still propagate but also clear the sending state, and header format and success handling should stay the same.

submitTicket is one straight run of steps: load settings, run the root check, write the log, copy it, build the header, send, and only then set sending.value to false and fill in ticket or pendingTicket. That order works when every step returns normally. The comment beside the flag says it resets on both success and failure, but that holds only for a failure that comes back as a value, such as a null copy or a result whose status is not SENT. An exception from any earlier step skips the flag and the outcome together.

The second weakness is when the form is read. The function receives message, status and contact as MutableState, and reads message.value for the log category only after the root check has come back from the IO dispatcher. It reads message.value again for the header, with contact.value and status.value, after the file copy. Nothing in this function stops those states changing in between, so one submission can mix two versions of the form.

Take a message of "No sound", contact "x" and status "dev". If nothing changes, the category is "No sound" and the header is "Ticket #PENDING · [x] @dev · No sound", and that must remain so. If the user clears the message while the root check runs, the present code writes the log with an empty category and sends a header that ends after the last separator. If the message is cleared only after the log is written, the log says "No sound" while the header says nothing. With the values copied on entry, both cases give "No sound" in both places.

For the error side, suppose the root check throws an IOException. At present it leaves submitTicket at once: sending.value keeps whatever it held, which is probably true because the caller would have set it when the submission began, and pendingTicket.value is not touched. The screen then probably looks busy with no way forward. Under the new code the same exception becomes SendResult(SendStatus.FAILED), sending.value becomes false, and pendingTicket.value gets failedText, just as it does for a null copy.

I want to separate doing the work from reporting on it. submitTicket takes the copy of the form, calls a private suspend function that produces a SendResult, and owns all the state updates. The steps themselves move into deliverTicket, which knows nothing about Compose state and can simply return or throw. The alternative is to wrap the existing body in one large try block, but that buries the reporting among the steps and still leaves the states within reach of late reads. Three local copies would also fix the reads, yet passing a small SubmittedTicketForm makes it impossible for the work to look at the live states at all.

Cancellation needs its own branch. In coroutines it arrives as an exception, and a broad catch would turn leaving the screen into a failed ticket and hide the cancellation from the parent. So CancellationException is rethrown before the general catch, and no outcome text is written for it. The flag is cleared in a finally block, which covers that path too. It also covers an Error, which I deliberately do not catch: something like running out of memory should still surface rather than be presented as a ticket that did not go through.

The order of state updates stays as it is: the flag clears first, then the outcome is decided. The outcome rule is also unchanged, so a SENT result with a null or blank ticket still leads to failedText. The header expression keeps its shape, including the optional "@" and the limit of 180 characters, because whatever receives it may rely on that form. Only the source of its three values changes.

A caller does notice one difference. An ordinary exception no longer escapes submitTicket, so a caller that catches one around this call would stop seeing it. I think that is right, since the function already takes a failedText for precisely this purpose, but it is worth checking whether any caller depends on the old behaviour. The signature does not change. The description at the top of the file needs to mention the single copy of the form and the treatment of errors.

Tests should go through submitTicket with plain mutable states. One should alter message, status and contact while the root check is suspended and verify that category and header both carry the initial values. Another should make a step throw and expect sending false, pendingTicket equal to failedText and ticket untouched. A third should cancel midway and expect sending false, pendingTicket unchanged and the cancellation still propagating.

@@ -1,9 +1,10 @@
 /*
  * Writes a diagnostic log and either sends it as a feedback ticket or passes it to a save
- * launcher. submitTicket runs the root check on the IO dispatcher, writes the log from stored
- * settings, copies it with ReportFiles.write and sends it with a header. It reports the outcome
- * through the ticket and pendingTicket states. dumpLog writes the log, includes stored status only
- * when loaded, then starts a timestamped save.
+ * launcher. submitTicket copies the form once, runs the root check on the IO dispatcher, writes the
+ * log from stored settings, copies it with ReportFiles.write and sends it with a header. It reports
+ * the outcome through the ticket and pendingTicket states, and a step that throws is reported as a
+ * failed ticket. dumpLog writes the log, includes stored status only when loaded, then starts a
+ * timestamped save.
  */
 package app.ui
 
@@ -19,15 +20,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun submitTicket(context: Context, sendingText: String, failedText: String, message: MutableState<String>, status: MutableState<String>, contact: MutableState<String>, sending: MutableState<Boolean>, ticket: MutableState<String>, pendingTicket: MutableState<String>) {
+    // The form may change while the steps below suspend, so the ticket is built from one copy.
+    val form = SubmittedTicketForm(message.value, status.value, contact.value)
+    // A step that throws counts as a failed ticket. Cancellation is passed on without an outcome.
+    // The sending flag is cleared before the outcome is checked, so it resets on every way out.
+    val result = try {
+        deliverTicket(context, form)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SendResult(SendStatus.FAILED)
+    } finally {
+        sending.value = false
+    }
+    val assignedTicket = result.ticket
+    // A SENT result with a null or blank ticket still falls to failedText.
+    if (result.result == SendStatus.SENT && assignedTicket != null && assignedTicket.isNotBlank()) {
+        ticket.value = assignedTicket
+        pendingTicket.value = sendingText
+    } else {
+        pendingTicket.value = failedText
+    }
+}
+
+private class SubmittedTicketForm(val message: String, val status: String, val contact: String)
+
+// Does the work of submitTicket without touching any UI state. Exceptions are left to the caller.
+private suspend fun deliverTicket(context: Context, form: SubmittedTicketForm): SendResult {
     val settings = DuoPrefs.loadCurrentSettings(context)
     val root = withContext(Dispatchers.IO) { runRootCheck(context) }
     val path = LogWriter.writeLog(
         context = context,
-        category = message.value,
+        category = form.message,
         settings = settings,
         status = DuoPrefs.getLastStatus(context),
         statusHistory = DuoPrefs.getStatusHistory(context),
@@ -41,21 +70,10 @@
     // The status value is trimmed and prefixed with "@" if missing, and is dropped when blank.
     // Contact "x" with status "dev" gives "Ticket #PENDING · [x] @dev · " plus up to 180
     // characters of the message.
-    val header = "Ticket #PENDING · [" + contact.value + "]" + (status.value.trim().takeUnless { it.isBlank() }?.let { handle -> (if (handle.startsWith("@")) handle else "@$handle") }.orEmpty().takeIf { it.isNotBlank() }?.let { handle -> " $handle" }.orEmpty()) + " · " + message.value.take(180)
+    val header = "Ticket #PENDING · [" + form.contact + "]" + (form.status.trim().takeUnless { it.isBlank() }?.let { handle -> (if (handle.startsWith("@")) handle else "@$handle") }.orEmpty().takeIf { it.isNotBlank() }?.let { handle -> " $handle" }.orEmpty()) + " · " + form.message.take(180)
     // A null copy is treated as a failure without attempting to send.
-    val result = if (file == null) SendResult(SendStatus.FAILED) else withContext(Dispatchers.IO) {
+    return if (file == null) SendResult(SendStatus.FAILED) else withContext(Dispatchers.IO) {
         sendFeedbackToSimplex(context, file, header)
-    }
-    // The sending flag is cleared before the outcome is checked, so it resets on both success and
-    // failure.
-    sending.value = false
-    val assignedTicket = result.ticket
-    // A SENT result with a null or blank ticket still falls to failedText.
-    if (result.result == SendStatus.SENT && assignedTicket != null && assignedTicket.isNotBlank()) {
-        ticket.value = assignedTicket
-        pendingTicket.value = sendingText
-    } else {
-        pendingTicket.value = failedText
     }
 }
 
